Showing all the fees of one order (user platform fee, packing fee, proportional fee and tea receiving fee) means collecting four separate flows. Each flow collects the order source again, some of them twice, and callers can only match the results by position. If the order changes in between, the fees shown together can come from different states of the order.

Callers should be able to get every fee entry of an order, with its exemption where one applies, in a single emission taken from that one order. Existing per-fee queries must keep their current results and ordering.

The interface offers one query per fee. `onUserPlatformFeeConsumption` maps the consumption flow, while `onPackingFeeExemption`, `onProportionalFeeExemption` and `onTeaReceivingFeeExemption` each map `queryAllAsFlow()`. Each of them suits a caller that wants one fee. A caller that lists all the fees of an order has to collect all four and join the results itself.

That join is costly and fragile. The comment on the order source says that collecting any derived flow collects the source again. `queryAllAsFlow()` zips the consumption flow with the exemption flow, so each of the three paired queries collects the source twice. Together with the platform fee, four queries cause seven collections, provided that an implementer has not overridden the intermediate flows.

The number of collections is the smaller concern. What matters more is that nothing ties the four results to the same `OrderInfo`. They match only by emission position, and each collection may see the order at a different moment. If the source reads the current order whenever it is collected, which is probably how some implementers work, a change between two collections leaves a fee list that mixes two states of the order.

I want one flow that emits one value per order, with every entry picked from that same order. It maps `queryAsFlow()` directly, reads `consumptions` and `exemptions` once from the emitted order, and fills a small data class. There is no zip, so the two collections always belong to the same order, and collecting the new flow collects the source exactly once.

The obvious alternative is to zip the four existing queries inside the interface. That would spare callers the joining code, but it would keep all seven collections and the matching by position, which is the actual problem. Building on `queryAllAsFlow()` would reduce the collections to two, yet the consumptions and exemptions could still come from different emissions. Only reading both from one `OrderInfo` gives the guarantee I am after.

Another option is to rewrite `queryAllAsFlow()` so that it maps the source once, which would improve the paired queries too. I leave it alone, because it goes through `queryConsumptionAsFlow()` and `queryExemptionsAsFlow()`, and both are open to overriding. An implementer that replaces one of them would silently lose that replacement in the paired queries. The new flow has no existing callers, so it can read the order directly, and its KDoc says that it bypasses those two functions.

The rule for choosing an entry must not exist twice. Today each query takes the first entry of a type with `filterIsInstance` and `firstOrNull`. If the new flow repeated those expressions, a later change to one fee could make the single query and the breakdown disagree. I therefore move each selection into a private function that takes the collections it needs, and both the existing query and the new flow call it. The expressions themselves stay the same, so the per-fee queries return what they return now.

The order inside the pairs needs care. The paired queries put the exemption first and the consumption second, whereas `queryAllAsFlow()` delivers consumptions first. The new private functions take consumptions and then exemptions, so `it.first` and `it.second` are passed in their natural order and the reversal happens in one place per fee. The comment in the packing fee query speaks of the source pair's order, so it has to refer to the parameters instead. The breakdown keeps the exemption-first pairs, so code that already destructures a per-fee result can handle the matching property in the same way.

Take a source that emits one order with a packing charge P, a packing exemption X and no other fee entries. At present the platform fee query emits null, the packing query emits `X to P`, and the proportional and tea receiving queries each emit `null to null`, after seven collections in total. With the new flow, one collection emits a single value whose `userPlatformFee` is null, whose `packingFee` is `X to P`, and whose other two pairs are `null to null`.

Now suppose that the source emits the current order once per collection, and that X is added to the order after the consumption side has been read but before the exemption side is read. The present packing query emits `X to P`, although P was read from the earlier state. A proportional query collected before the change still describes that earlier state as well. The new flow takes everything from whichever `OrderInfo` it receives, so it emits either `null to P` or `X to P`, and the other fees match that choice. This assumes that an emitted `OrderInfo` is not mutated afterwards, which still has to be checked for live orders.

An order without any fee entries must still produce a value. Dropping it would shift positions for anyone who lines the flow up with another one, so the new flow filters nothing and leaves absent entries null. An empty source emits nothing, and an order that contains two entries of one type yields the first of them, just as the single queries do. The header comment says that queries needing both collections zip two flows, which would no longer hold for every query, so it has to name the exception.

A test should use a source that counts its collections and emits two orders with different fee entries. It should check that the new flow emits two values after one collection, and that each value holds only the entries of its own order. A second case should cover an order with no fee entries and expect nulls instead of a missing emission. A third should compare each property with the matching per-fee query for the same order, including which half of the pair holds the exemption, since that is where a swapped argument would show.

@@ -2,8 +2,9 @@
  * Derives cost views from a stream of orders. Implementers supply the order flow and the amount
  * due, and each default query maps every emitted order to its consumption or exemption collection,
  * then picks the first entry of one type. Queries needing both collections zip two flows built
- * from the same source. The summary zips the amount due with the rounded exemption total, so pairs
- * match by emission position and stop when the shorter side ends.
+ * from the same source. The fee breakdown is the exception: it collects the source once and picks
+ * every fee entry from the same order. The summary zips the amount due with the rounded exemption
+ * total, so pairs match by emission position and stop when the shorter side ends.
  */
 package com.belnevan.ihk.common.model.order.calculate
 
@@ -21,6 +22,17 @@
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.zip
+
+/**
+ * Fee entries of a single order. Each pair holds the exemption first and the consumption second,
+ * as the per-fee queries do; an entry is null when the order has none of that type.
+ */
+data class OrderFeeBreakdown(
+    val userPlatformFee: UserPlatformFeeConsumption?,
+    val packingFee: Pair<PackingFeeExemption?, PackingFeeConsumption?>,
+    val proportionalFee: Pair<ProportionalFeeExemption?, ProportionalConsumption?>,
+    val teaReceivingFee: Pair<TeaReceivingFeeExemption?, TeaReceivingConsumption?>
+)
 
 interface OnOrderExport : OnCalculate {
 
@@ -48,6 +60,24 @@
         consumptions to exemptions
     }
 
+    /**
+     * 全部费用
+     *
+     * Emits one value per order, also when the order has no fee entries. Both collections are read
+     * from the emitted order itself, not through [queryConsumptionAsFlow] and
+     * [queryExemptionsAsFlow], so all entries of a value belong to the same order.
+     */
+    fun onFeeBreakdown(): Flow<OrderFeeBreakdown> = queryAsFlow().map {
+        val consumptions = it.consumptions
+        val exemptions = it.exemptions
+        OrderFeeBreakdown(
+            userPlatformFee = pickUserPlatformFee(consumptions),
+            packingFee = pickPackingFee(consumptions, exemptions),
+            proportionalFee = pickProportionalFee(consumptions, exemptions),
+            teaReceivingFee = pickTeaReceivingFee(consumptions, exemptions)
+        )
+    }
+
 
     /**商品消费*/
     fun onCommodityConsumption(): Flow<CommodityConsumption> = queryConsumptionAsFlow().map {
@@ -72,28 +102,44 @@
 
     /**用户平台费消费*/
      fun onUserPlatformFeeConsumption() : Flow<UserPlatformFeeConsumption?>  = queryConsumptionAsFlow().map {
-        it.values().filterIsInstance<UserPlatformFeeConsumption>().firstOrNull()
+        pickUserPlatformFee(it)
+    }
+
+    private fun pickUserPlatformFee(consumptions: ConsumptionCenter): UserPlatformFeeConsumption? {
+        return consumptions.values().filterIsInstance<UserPlatformFeeConsumption>().firstOrNull()
     }
 
     /**打包费用  打包费，打包费优惠*/
     fun onPackingFeeExemption() : Flow<Pair<PackingFeeExemption?, PackingFeeConsumption?>> = queryAllAsFlow().map {
-        // The exemption comes first and the consumption second, the reverse of the source pair's
+        pickPackingFee(it.first, it.second)
+    }
+
+    private fun pickPackingFee(consumptions: ConsumptionCenter, exemptions: ExemptionCenter): Pair<PackingFeeExemption?, PackingFeeConsumption?> {
+        // The exemption comes first and the consumption second, the reverse of the parameters'
         // order.
-        val exemption = it.second.values().filterIsInstance<PackingFeeExemption>().firstOrNull()
-        val consumption = it.first.values().filterIsInstance<PackingFeeConsumption>().firstOrNull()
-        exemption to consumption
+        val exemption = exemptions.values().filterIsInstance<PackingFeeExemption>().firstOrNull()
+        val consumption = consumptions.values().filterIsInstance<PackingFeeConsumption>().firstOrNull()
+        return exemption to consumption
     }
 
     fun onProportionalFeeExemption() : Flow<Pair<ProportionalFeeExemption?, ProportionalConsumption?>> = queryAllAsFlow().map {
-        val exemption = it.second.values().filterIsInstance<ProportionalFeeExemption>().firstOrNull()
-        val consumption = it.first.values().filterIsInstance<ProportionalConsumption>().firstOrNull()
-        exemption to consumption
+        pickProportionalFee(it.first, it.second)
+    }
+
+    private fun pickProportionalFee(consumptions: ConsumptionCenter, exemptions: ExemptionCenter): Pair<ProportionalFeeExemption?, ProportionalConsumption?> {
+        val exemption = exemptions.values().filterIsInstance<ProportionalFeeExemption>().firstOrNull()
+        val consumption = consumptions.values().filterIsInstance<ProportionalConsumption>().firstOrNull()
+        return exemption to consumption
     }
 
     fun onTeaReceivingFeeExemption() : Flow<Pair<TeaReceivingFeeExemption?, TeaReceivingConsumption?>> = queryAllAsFlow().map {
-        val exemption = it.second.values().filterIsInstance<TeaReceivingFeeExemption>().firstOrNull()
-        val consumption = it.first.values().filterIsInstance<TeaReceivingConsumption>().firstOrNull()
-        exemption to consumption
+        pickTeaReceivingFee(it.first, it.second)
+    }
+
+    private fun pickTeaReceivingFee(consumptions: ConsumptionCenter, exemptions: ExemptionCenter): Pair<TeaReceivingFeeExemption?, TeaReceivingConsumption?> {
+        val exemption = exemptions.values().filterIsInstance<TeaReceivingFeeExemption>().firstOrNull()
+        val consumption = consumptions.values().filterIsInstance<TeaReceivingConsumption>().firstOrNull()
+        return exemption to consumption
     }
 
 
